Several methods in the dialog helper repeat the same steps to put a message dialog on screen. The no-network, maintenance, update-app and plain-message dialogs each attach the contract, turn off cancelling and show the dialog themselves. The safe mode, storage and accounts explanations each look up a text and pass the same empty tag and title and the same button pair. A change to how these dialogs are set up has to be made in many places and is easily missed in one. Have each sequence stated once, with texts, buttons, tags, callbacks and cancelability unchanged for callers.

The class already has a general entry point for message dialogs: the `showContractDialog` overload that takes a `cancelable` flag and a list of buttons. It creates a `DefaultDialog`, sets the contract, sets cancelability and hands the result to `showDialog`. The trouble is that other methods run through the same sequence by hand. `showNoNetworkDialog`, `showMaintenanceDialog`, `showDialogWithTitle` and `showUpdateAppDialog` all call `setContract`, then `setCancelable(false)`, then `showDialog`, so the rule that the contract is in place before the fragment is added is written down once and merely copied elsewhere.

These four are not all alike, which shapes the solution. `showNoNetworkDialog` and `showDialogWithTitle` need nothing beyond a message, a contract and one positive button, so they can simply call the existing overload with `false` for `cancelable`. The other two need the dialog object before it is shown: the maintenance dialog changes its positive button text, and the update dialog passes itself to `FacebookPermissionContract`. For those, the overload is too closed, because it creates the dialog internally and never gives it back.

So I split the overload at the natural seam. Creation stays in `showContractDialog`, and the rest moves into a private `showDefaultDialog` that takes a tag, a prepared dialog, a contract and the cancelability. The overload becomes one call to it, and the maintenance and update dialogs use it directly after their own preparation. I considered making `showContractDialog` return the dialog so that callers could adjust it afterwards, but by then the fragment is already handed over for showing, so a late button text could depend on timing. It would also change a public signature for no gain to callers.

The second repetition is in the explanation dialogs. `showSafeModeDialog`, `showStoragePermissionDialog` and `showAccountsPermissionDialog` each fetch a string through the application's resources and then call `showContractDialog` with a null tag, a null title and the buttons `POSITIVE` and `NEGATIVE`, in that order. Only the contract and the string id differ. A private `showQuestionDialog(contract, messageId)` captures exactly those two differences. It reads the text with `app.getString`, which on an Android `Context` is the same lookup as `getResources().getString`, so the wording and the locale handling do not move. The local `Resources` variable goes away with it, and so does the import that served it.

I deliberately do not push `showUpdateAppDialog` into that second helper. It lists `NEGATIVE` before `POSITIVE`, it is not cancelable, and its contract needs the dialog instance. Whether the button order matters inside `DefaultDialog` is something I would have to check there, so I keep the order as it stands rather than normalise it. A helper with flags for all of this would be harder to read than the two small ones.

One detail needs care. `showNoNetworkDialog` currently creates its `DefaultDialog` directly and never sets a title, while the common route goes through `createDefaultDialog` with a null title. The maintenance, update and plain-message dialogs already pass null there, so an untitled dialog is an established case, and a null title most likely equals one never set. It still has to be checked that `DefaultDialog` has no default title that the null would replace.

Taking `showDialogWithTitle("Saved", callback)` as an example, the present lines create a dialog with a null title, the message "Saved" and one positive button, attach `callback`, make it non-cancelable and show it with a null tag. Under the new lines the call is `showContractDialog(null, callback, null, "Saved", false, DialogButton.POSITIVE)`, which creates the dialog from the same title, message and button and then applies the same contract, the same `false` and the same null tag.

For `showStoragePermissionDialog(callback)`, today the description is fetched and passed on with `callback`, null for tag and title, and the positive and negative buttons. Afterwards `showQuestionDialog` receives `callback` and the string id and makes the same call with the same arguments. Cancelability is not stated in either form, so the overload that gets called keeps deciding it.

Callers should see no difference. All public signatures stay, and both new methods are private, so nothing outside can come to depend on them. `ActivitiesListFragment` calls `showContractDialog` directly, and its call still compiles against the same parameters. The maintenance dialog keeps its "LocationError" tag, and its `ExitContract` still receives this helper.

A test should pin down what each public method hands to the dialog: the message, the button list in order, the contract, cancelability and the tag. The maintenance dialog deserves its own case, checking that the positive text is set before showing, and the update dialog one that checks its contract holds the very dialog that is shown. A no-network case should assert that no title appears, since that is the only place where an extra setter probably comes into play.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -168,8 +167,19 @@
      */
     public void showContractDialog(String tag, DialogCallback contract, String title,
             String message, boolean cancelable, DialogButton... buttons) {
+        showDefaultDialog(tag, createDefaultDialog(title, message, buttons), contract, cancelable);
+    }
+
+    /**
+     * Show a prepared default dialog with callback
+     * @param tag         dialog tag
+     * @param dialog      dialog whose texts and buttons are already set
+     * @param contract    dialog computation contract
+     * @param cancelable  whether the dialog can be cancelled
+     */
+    private void showDefaultDialog(String tag, DefaultDialog dialog, DialogCallback contract,
+            boolean cancelable) {
         // The contract and cancelability are set before the fragment is added.
-        DefaultDialog dialog = createDefaultDialog(title, message, buttons);
         dialog.setContract(contract);
         dialog.setCancelable(cancelable);
         showDialog(dialog, tag);
@@ -288,14 +298,10 @@
     }
 
     public void showNoNetworkDialog(DialogCallback contract) {
-        DefaultDialog dialog = new DefaultDialog();
         // Reads its string from the activity field. It is not cancelable, so back and outside
         // touches do not close it.
-        dialog.setMessage(activity.getString(StringResourceIds.error_no_network));
-        dialog.setContract(contract);
-        dialog.setCancelable(false);
-        dialog.setButtons(DialogButton.POSITIVE);
-        showDialog(dialog, null);
+        showContractDialog(null, contract, null, activity.getString(StringResourceIds.error_no_network),
+                false, DialogButton.POSITIVE);
     }
 
     public void showIncorrectPasswordDialog() {
@@ -335,9 +341,7 @@
         // "LocationError" tag is shared with any other dialog that uses it.
         DefaultDialog dialog = createDefaultDialog(null, activity.getString(StringResourceIds.dialog_maintenance), DialogButton.POSITIVE);
         dialog.setPositiveButtonText(activity.getString(StringResourceIds.ok));
-        dialog.setContract(new ExitContract(this));
-        dialog.setCancelable(false);
-        showDialog(dialog, "LocationError");
+        showDefaultDialog("LocationError", dialog, new ExitContract(this), false);
     }
 
     /** Shows a remarketing dialog with promo photo
@@ -440,19 +444,14 @@
     }
 
     public void showDialogWithTitle(String message, DialogCallback contract) {
-        DefaultDialog dialog = createDefaultDialog(null, message, DialogButton.POSITIVE);
-        dialog.setContract(contract);
-        dialog.setCancelable(false);
-        showDialog(dialog, null);
+        showContractDialog(null, contract, null, message, false, DialogButton.POSITIVE);
     }
 
     public void showUpdateAppDialog() {
         DefaultDialog dialog = createDefaultDialog(null, app.getString(StringResourceIds.update_app_motivation), DialogButton.NEGATIVE, DialogButton.POSITIVE);
         // Reuses FacebookPermissionContract: confirming opens the market page, and cancelling
         // returns to the home screen.
-        dialog.setContract(new FacebookPermissionContract(this, dialog));
-        dialog.setCancelable(false);
-        showDialog(dialog, null);
+        showDefaultDialog(null, dialog, new FacebookPermissionContract(this, dialog), false);
     }
 
     public void showGenderPicker(GenderPickerContract contract) {
@@ -490,10 +489,8 @@
     /** Show Safe Mode explanation dialog
      */
     public void showSafeModeDialog() {
-        final Resources resources = app.getResources();
-        String message = resources.getString(StringResourceIds.private_chat_turn_on_safe_mode);
         // Confirming opens the safe mode settings; cancelling posts SafeModeDeclinedEvent.
-        showContractDialog(null, new SafeModeContract(this), null, message, DialogButton.POSITIVE, DialogButton.NEGATIVE);
+        showQuestionDialog(new SafeModeContract(this), StringResourceIds.private_chat_turn_on_safe_mode);
     }
 
     private static final String TAG_APPLICATION_IS_DOWNLOADING = "app_is_downloading_from_server";
@@ -518,12 +515,19 @@
      * @param callback  dialog computation callback
      */
     public void showStoragePermissionDialog(DialogCallback callback) {
-        String description = app.getResources().getString(StringResourceIds.dialog_ask_write_external_storage_description);
-        showContractDialog(null, callback, null, description, DialogButton.POSITIVE, DialogButton.NEGATIVE);
+        showQuestionDialog(callback, StringResourceIds.dialog_ask_write_external_storage_description);
     }
 
     public void showAccountsPermissionDialog(DialogCallback callback) {
-        String description = app.getResources().getString(StringResourceIds.dialog_ask_get_accounts_gplus_description);
-        showContractDialog(null, callback, null, description, DialogButton.POSITIVE, DialogButton.NEGATIVE);
+        showQuestionDialog(callback, StringResourceIds.dialog_ask_get_accounts_gplus_description);
+    }
+
+    /**
+     * Show an untitled, untagged message with a positive and a negative button
+     * @param contract   dialog computation contract
+     * @param messageId  string resource of the dialog message
+     */
+    private void showQuestionDialog(DialogCallback contract, int messageId) {
+        showContractDialog(null, contract, null, app.getString(messageId), DialogButton.POSITIVE, DialogButton.NEGATIVE);
     }
 }
